The container can only ship one prebuilt database. copyDatabase takes a database name and checks for that database's asset, but then removes and copies the default hybridUI database whatever name it was given. All names also share one cached version, so after one copy every other name counts as up to date.

Each named database should be installed from its own asset and refreshed on its own when the container version changes. Naming another database will then replace that database's file and leave the default one alone. Existing installs must not copy the default database again just because of this.

copyDatabase accepts a databaseName, yet the name has almost no influence on what is copied. The comment above the CopyDB construction says so plainly: the name serves the asset check and the logs, while CopyDB always removes and copies defaultHybridUIDatabaseName. The constructor receives only a latch and a context, so the worker has no way to know which database the caller meant. Both the path handed to removeAssets and the asset handed to copyAssets are built from the default name.

The version check has the same limitation. getCachedVersionName takes no argument and reads the single preference HYBRID_UI_DATABASE_SOURCE_VERSION, and cacheVersionName writes to that same key. One value therefore stands for every database. Whichever name triggers the copy first, its success marks all the others as current for that container version.

Take a container at version 1.2.0 with nothing cached and an asset called catalog.cblite2. Today copyDatabase("catalog") finds 1.2.0 different from the default 0.0.0, passes the asset check, and then removes and copies the default database. After a successful copy 1.2.0 is stored under hybridUI_database_source_version. The catalog database is never installed, and the next call for it stops at the version comparison. With the name carried through, the same call removes and copies catalog.cblite2 and stores 1.2.0 under hybridUI_database_source_version_catalog.

Both halves have to change together. If I only passed the name to CopyDB, the first database copied would still block the second through the shared version. If I only split the version, each name would get its own turn, but every turn would copy the default database again. So CopyDB gets a databaseName field that it uses for the removal, the copy and the caching, and the two version helpers take the name as a parameter.

The default database needs care because its version already sits in saved preferences. Moving it to a new key would make every existing install look as though nothing had been cached, and the default database would be deleted and copied once more for no reason. getVersionKey therefore returns the old key unchanged for defaultHybridUIDatabaseName and appends an underscore and the name only for the others. The old value is also correct for the default database, since that is the only one CopyDB has ever copied, so there is nothing to migrate.

As a second example, take an install where 1.2.0 is stored under the old key and the container is still at 1.2.0. A call with the default name reads the old key, sees equal versions and makes no copy, exactly as it does now. A call for catalog on that install is skipped today, because it reads the same 1.2.0. Afterwards it reads its own empty key, falls back to 0.0.0 and goes on towards its own copy.

I could instead keep one preference and store a map of names to versions in it. That would change the stored format, and getCachedVersionName treats anything that is not a String as never cached, so older data would need special handling. One plain string per database fits what the helpers already do. Another option is a fixed list of bundled databases copied in a single pass, but the caller already supplies a name on each call, so such a list would only repeat what it says and would need its own upkeep.

The visible difference is for callers that pass a name other than the default. IxnozoCouchbaseManager calls copyDatabase with databaseNameToUse and takes its result, so it probably can pass such a name. If an asset exists for it, the call now replaces that database's file, including whatever has been written to it since, and it no longer refreshes the default database as a side effect. That is the meaning of installing a named database, but whether any current non-default database holds local data worth keeping still has to be checked before this ships.

A few edge cases keep their present outcome. If the container reports no version and nothing is cached for a name, both sides are 0.0.0 and no copy is made, for any database. A failed copy still leaves the version uncached, because caching stays inside the success branch, so the next call tries that database again without affecting the others. The copy also still goes ahead when the old file could not be deleted. A null name now fails at the key lookup, which I accept because the documentation already requires a valid name.

CopyDB is a nested class with a public two-argument constructor, and other code in the package may create it directly. I keep that constructor and let it delegate with the default name, so it goes on copying what it always has. copyDatabase keeps its signature, its return type and its declared exception, so its call in IxnozoCouchbaseManager compiles as before. The comments that describe the old limitation become false and have to be rewritten with it.

Tests should use a fake assets manager that records the paths it is given and an in-memory preference store. With two bundled names and container version 1.2.0, each call should remove and copy only its own file, and both keys should end up holding 1.2.0. A repeated call for either name should then make no copy. Raising the version to 1.3.0 and calling only one name should refresh that one and leave the other at 1.2.0.

One further test should seed the old key with the container version and assert that the default name triggers neither a removal nor a copy, since that protects existing installs. Another should run CopyDB through its two-argument constructor and confirm that it still handles the default database. Assertions on the stored version should probably wait for the preference write instead of assuming it is done when copyDatabase returns; the order of those two steps has to be checked.

@@ -22,15 +22,19 @@
     static final String DB_EXTENSION = ".cblite2";
 
     /**
-     *
-     * @param databaseName must be a valid database name.
+     * Copies the bundled asset of the given database to the application's primary directory,
+     * replacing the copy that is already there. Every database has its own asset and its own
+     * cached version, so several databases can be bundled with the container.
+     *
+     * @param databaseName must be a valid database name. The asset and the copied file are both
+     *                     named databaseName + DB_EXTENSION.
      * @return true if copied the database or the database contents are updated or throws exception
      * @throws IOException if waiting for the copy is interrupted or the copy fails
      */
     static boolean copyDatabase(String databaseName) throws IOException {
 
-        //No need to copy if the hybridUI database version is same as the container's version name
-        if (getVersionName().equals(getCachedVersionName())) {
+        //No need to copy if the cached version of this database is same as the container's version name
+        if (getVersionName().equals(getCachedVersionName(databaseName))) {
             // Both versions default to 0.0.0. With no container version and nothing cached, no
             // copy is ever made.
             IxnozoSDKLogger.debug(IxnozoCouchbaseManager.class.getName(), "No need to copy hybridUI db as the version is matching.");
@@ -46,9 +50,8 @@
 
         // This blocks the calling thread until the copy callback counts down the latch.
         CountDownLatch latch = new CountDownLatch(1);
-        // CopyDB always removes and copies defaultHybridUIDatabaseName. databaseName is used only
-        // for the asset check and the logs.
-        CopyDB copyDB = new CopyDB(latch, PlatformImpl.getInstance().context());
+        // Only the database called databaseName is removed and copied. Others are left alone.
+        CopyDB copyDB = new CopyDB(latch, PlatformImpl.getInstance().context(), databaseName);
 
         new Thread(copyDB).start();
 
@@ -73,10 +76,27 @@
      * Caches the version name that will be used compare the version with latest version
      * from the ixnozo mobile container's version.
      *
+     * @param databaseName database that was copied
      * @param versionName version name to cache
      */
-    private static void cacheVersionName(String versionName) {
-        preferences.setPreference(HYBRID_UI_DATABASE_SOURCE_VERSION, versionName);
+    private static void cacheVersionName(String databaseName, String versionName) {
+        preferences.setPreference(getVersionKey(databaseName), versionName);
+    }
+
+    /**
+     * Returns the preference key that holds the cached version of the given database.
+     *
+     * The default hybridUI database keeps the plain key, because existing installs already have
+     * its version stored there. Every other database gets a key of its own.
+     *
+     * @param databaseName database to look up
+     * @return preference key for the version of that database
+     */
+    private static String getVersionKey(String databaseName) {
+        if (databaseName.equals(IxnozoMobileConfiguration.defaultHybridUIDatabaseName)) {
+            return HYBRID_UI_DATABASE_SOURCE_VERSION;
+        }
+        return HYBRID_UI_DATABASE_SOURCE_VERSION + "_" + databaseName;
     }
 
     /**
@@ -97,12 +117,13 @@
     }
 
     /**
-     * Returns the cached version name.
-     *
+     * Returns the cached version name of the given database.
+     *
+     * @param databaseName database to look up
      * @return cached version name OR 0.0.0 as default.
      */
-    private static String getCachedVersionName() {
-        Object cachedversion = preferences.getPreference(HYBRID_UI_DATABASE_SOURCE_VERSION);
+    private static String getCachedVersionName(String databaseName) {
+        Object cachedversion = preferences.getPreference(getVersionKey(databaseName));
 
         // A value that is not a String counts as never cached.
         if (cachedversion == null || !(cachedversion instanceof String)) {
@@ -113,21 +134,36 @@
     }
 
     /**
-     * This class handles the copying of hybridUI database asset to the application's primary
+     * This class handles the copying of one bundled database asset to the application's primary
      * directory.
      */
     static class CopyDB implements Runnable {
         private final CountDownLatch copyDBLatch;
         private final PlatformContext context;
         /**
+         * Name of the database to replace, without DB_EXTENSION.
+         */
+        private final String databaseName;
+        /**
          * Stays false unless the copy callback reports success.
          */
         private boolean isSuccess = false;
         private IOException exception = null;
 
+        /**
+         * Creates a task that copies the default hybridUI database.
+         */
         public CopyDB(CountDownLatch copyDBLatch, PlatformContext context) {
+            this(copyDBLatch, context, IxnozoMobileConfiguration.defaultHybridUIDatabaseName);
+        }
+
+        /**
+         * Creates a task that copies the database with the given name.
+         */
+        public CopyDB(CountDownLatch copyDBLatch, PlatformContext context, String databaseName) {
             this.copyDBLatch = copyDBLatch;
             this.context = context;
+            this.databaseName = databaseName;
         }
 
         public boolean isSuccess() {
@@ -165,7 +201,7 @@
                     if (isSuccess) {
                         // The version is cached only after a successful copy, so a failed copy is
                         // retried on the next call.
-                        cacheVersionName(getVersionName());
+                        cacheVersionName(databaseName, getVersionName());
                     }
                 }
             };
@@ -180,7 +216,7 @@
                     }
 
                     // The copy runs even when the old database could not be deleted.
-                    assetsManager.copyAssets(IxnozoMobileConfiguration.defaultHybridUIDatabaseName + DB_EXTENSION, filesDir.getAbsolutePath(), copyAssetsCallback);
+                    assetsManager.copyAssets(databaseName + DB_EXTENSION, filesDir.getAbsolutePath(), copyAssetsCallback);
                 }
             };
 
@@ -188,7 +224,7 @@
             // separator is added so the file name does not merge with the directory name.
             assetsManager.removeAssets(
                     URLUtil.addSeperatorAtTheEnd(filesDir.getAbsolutePath())
-                            + IxnozoMobileConfiguration.defaultHybridUIDatabaseName + DB_EXTENSION
+                            + databaseName + DB_EXTENSION
                     , removeAssetsCallback);
         }
     }
